When the settings view model opens, the stored font size, user agent and night mode take a moment to load. If someone changes one of these during that moment, the loaded values replace the whole state, so the screen can jump back to the old setting even though the new one is being saved. Screen and storage then disagree until the next opening. A setting changed during loading must keep the user's value once loading finishes, while settings that were not touched still take their stored values. Changes made after loading should behave as they do now.

The state starts as a plain BrowserSettingState, so font size 100, user-agent id 0 and night mode off. A coroutine started in init then builds a second BrowserSettingState from BrowserSettingIntQuery, BrowserSettingFlowQuery and BrowserSettingBoolQuery and assigns it to state.value. Nothing stops the update functions from running in between: each copies its value into state.value straight away and launches its own save. The assignment in init knows nothing of those copies and simply replaces the whole object, so a choice made in the gap survives on screen only if its query happens to read after the save has landed.

Take night mode stored as off, and a user who flips the switch while the queries are still running. BrowserSettingActivity passes the switch position straight to updateNightMode, so the state becomes true, BrowserSettingBoolSetter(true) is launched and true is emitted after it. If the night-mode query had already read false, init now puts false back. The screen says off, storage probably says on, and whoever listens for the event has been told on. The next opening shows on, seemingly by itself.

Font size goes wrong the same way. With 120 stored, updateFontSize(150) during loading makes the state 150, and the present assignment may then turn it back to 120 while 150 is being saved. With the new lines the 150 is remembered as a choice, the stored state arrives with 120, and the merged state has 150. If the stored user-agent id is 3 and nobody touched it, the merged state still gets 3, because its choice is null.

The cause is that the state alone cannot tell a default from a decision. I considered comparing each field with its default when loading ends and keeping those that differ, which needs no extra bookkeeping. It breaks for someone who picks the default itself: with 150 stored, choosing 100 during loading looks exactly like not having chosen, and 150 would come back. So the choices have to be recorded as such, with null meaning untouched. That is what EarlyChoices does, and its over function lays the non-null fields over the stored state.

Another way would be to hold every update back until loading is done. That would give a correct end result, but the screen would not react to a tap until the queries return, and the present promise is that an update changes the state at once. Keeping a list of changes to replay would also work, yet a font size control may well send many values in quick succession, and only the last one per setting matters. One nullable field per setting is enough and reads more plainly.

The timing inside init matters. The three queries suspend, so the record must be read after all of them have returned, not before. From there to the assignment nothing suspends, so as long as updates come from the main thread, as view callbacks do, no choice can slip in between and a plain var suffices without a lock. I also clear the record before assigning the state, because a collector may run during that assignment. After loading, the record is null and the safe-call copies do nothing, so later updates go through the same state copy and save as today.

Night mode has one extra rule to respect. updateNightMode returns early when the requested value equals the current state, and during loading that state is the default, not the stored value. I keep the check ahead of the recording. A call with false while the default false is showing asks for nothing new, so it must not count as a choice that would beat a stored true. If the user switches on and then off again during loading, both calls pass the check, the record ends up as false, and false wins over a stored true, which matches what they last did.

Saving and emitting stay where they are. Each update still launches its setter immediately, even during loading, and a night-mode change still emits after its setter. Whether a query reads the old or the new stored value no longer matters for a touched setting, since the recorded choice covers it either way. The comments claiming that the defaults simply hold until loading ends need rewording, because a setting changed early holds the user's value from then on.

A test should hold the queries back, call updateFontSize(150), release them with 120 and a user-agent id of 3 stored, and expect 150 and 3. It should also pin down choosing 100 over a stored 150, switching night mode on and off again over a stored true, and a lone updateNightMode(false) during loading leaving a stored true in place. Finally, an update after loading should show up in the state as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the font size, user-agent id and night-mode flag of the settings screens in one StateFlow.
  * The starting state is loaded once in init from three queries. Each update changes the state at
- * once and then saves it in a viewModelScope coroutine. A night-mode change is also emitted on a
+ * once and then saves it in a viewModelScope coroutine. An update made while the queries are still
+ * running is remembered and wins over the stored value. A night-mode change is also emitted on a
  * shared flow once it has been saved.
  */
 package com.mivovex.android.rocketbrowser.ui.setting
@@ -24,10 +25,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * These defaults hold until init loads the stored values: font size 100, user-agent id 0 and night
- * mode off.
+ * These defaults hold until init loads the stored values or the user changes the setting, whichever
+ * comes first: font size 100, user-agent id 0 and night mode off.
  */
 data class BrowserSettingState(val fontSize: Int = 100, val userAgentId: Int = 0, val nightMode: Boolean = false)
+
+/**
+ * The settings the user has changed while the stored values are still being loaded. A field is null
+ * as long as its setting is untouched, so choosing a value equal to the default still counts.
+ */
+private data class EarlyChoices(
+    val fontSize: Int? = null,
+    val userAgentId: Int? = null,
+    val nightMode: Boolean? = null
+) {
+    /** The stored state, with each setting the user has changed replaced by the user's value. */
+    fun over(stored: BrowserSettingState) = BrowserSettingState(
+        fontSize = fontSize ?: stored.fontSize,
+        userAgentId = userAgentId ?: stored.userAgentId,
+        nightMode = nightMode ?: stored.nightMode
+    )
+}
 
 /** Font size, user agent and night mode of the settings screens, kept in the settings DataStore. */
 class BrowserSettingViewModel(
@@ -37,6 +55,13 @@
     val settingIsNightMode = booleanPreferencesKey("settingIsNightMode")
     private val state = MutableStateFlow(BrowserSettingState())
     val stateFlow: StateFlow<BrowserSettingState> = state
+
+    /**
+     * Collects the user's changes until init has loaded the stored values, and is null from then
+     * on. Only touched on the main thread.
+     */
+    private var earlyChoices: EarlyChoices? = EarlyChoices()
+
     /**
      * It has no replay and no buffer. emit suspends until every current subscriber has the value,
      * and a value emitted while there are no subscribers is lost.
@@ -48,8 +73,12 @@
 
     init {
         viewModelScope.launch {
-            // Until this coroutine finishes, stateFlow holds the default state.
-            state.value = BrowserSettingState(BrowserSettingIntQuery(), BrowserSettingFlowQuery(), BrowserSettingBoolQuery())
+            // Until this coroutine finishes, stateFlow holds the defaults and any early choices.
+            val stored = BrowserSettingState(BrowserSettingIntQuery(), BrowserSettingFlowQuery(), BrowserSettingBoolQuery())
+            // Read the choices only now: the queries suspend, and the user may act meanwhile.
+            val choices = earlyChoices
+            earlyChoices = null
+            state.value = choices?.over(stored) ?: stored
         }
     }
 
@@ -64,18 +93,22 @@
     fun uaName() = uaList().find { it.selected }?.name
 
     fun updateFontSize(size: Int) {
+        earlyChoices = earlyChoices?.copy(fontSize = size)
         state.value = state.value.copy(fontSize = size)
         viewModelScope.launch { BrowserSettingIntPersister(size) }
     }
 
     fun updateUserAgent(id: Int) {
+        earlyChoices = earlyChoices?.copy(userAgentId = id)
         state.value = state.value.copy(userAgentId = id)
         viewModelScope.launch { BrowserSettingIntSetter(id) }
     }
 
     fun updateNightMode(on: Boolean) {
-        // Repeats are skipped, so setting the current value again neither saves nor emits.
+        // Repeats are skipped, so setting the current value again neither saves nor emits. While
+        // loading, repeating the default is no choice either and leaves the stored value to win.
         if (on == state.value.nightMode) return
+        earlyChoices = earlyChoices?.copy(nightMode = on)
         state.value = state.value.copy(nightMode = on)
         viewModelScope.launch {
             BrowserSettingBoolSetter(on)
